The update download cannot be stopped once it starts. The progress notification does nothing when tapped, and nothing ever sets the existing "cancel" state. A user who starts a large update on a slow or metered connection has to wait for the whole file, and then the installer opens anyway. Stopping the service does not halt the worker thread either.

Tapping the progress notification should cancel the download, and stopping the service should do the same. A cancelled download must leave no partial file behind. It must not open the installer or be counted as a successful download. The notification must go away and the service must stop.

The service starts a worker thread in downFile that copies the HTTP body into tempFile. The copy loop already checks cancelUpdate in its condition, and after the loop there is an else branch that deletes the file when cancelUpdate is true. So the cancel path is half built. The field is initialised to false, though, and the class offers no way to raise it. The notification built in onStartCommand has a custom RemoteViews layout but no contentIntent, so tapping it does nothing. As a result, a download always runs to the end or to an error.

There are three ways a cancel can arrive, and I want them all to end the same way. The first is the user tapping the notification. The second is a stopService from elsewhere, which ends in onDestroy; today onDestroy only calls super, so the worker keeps writing for a service that is gone. The third is a cancel that lands while the worker is blocked in client.execute or in a read, where the flag alone is not noticed until the next chunk arrives.

For the tap I give the notification a contentIntent. It is a PendingIntent.getService pointing back at UpdateService with a boolean extra. Pdialog already starts the service with an explicit intent carrying a "url" extra, so routing the cancel through onStartCommand fits how the service is driven. It also needs no receiver or manifest entry. The extra name becomes a public constant, because other code may reasonably want to cancel the same way. I also mark the notification FLAG_ONGOING_EVENT. Otherwise a swipe would hide the only cancel control while the download continues, and the notification would then reappear at the next 5‑point progress step.

I considered making swiping itself cancel the download through deleteIntent. I rejected it because an accidental swipe would throw away a nearly finished download. An explicit tap is a clearer signal.

Once cancel requests come in through onStartCommand, that method has to tell them apart from real start requests. A cancel intent calls a new cancelDownload and returns. A start request that arrives while a download is still running has to be ignored. Today a second start builds a new notification and a second thread that deletes and recreates the same tempFile under the first one. With cancellation this becomes sharper. A new start resets cancelUpdate to false, so a cancel followed quickly by a restart could revive the old worker before it reaches its loop check. A volatile downloading flag prevents that. It is set when a download starts and cleared in the worker's finally, so a new start is accepted only after the previous worker has really finished. A fresh start also resets cancelUpdate and download_percent, because the service may still be alive after a failure.

cancelUpdate becomes volatile because it is now written on the main thread and read in the worker loop. Without that, the loop may never see the change. cancelDownload sets the flag and aborts the stored HttpGet, so a worker blocked on the network wakes up with an IOException. I run abort on a short thread of its own, because closing a connection may touch the socket and should not happen on the main thread. There is a race: a cancel can come between creating the request and storing it. The worker handles this by checking cancelUpdate right after it stores the request and throwing before execute. If cancelDownload arrives when nothing is downloading, for example from a stale tap in a freshly created service, it simply calls stopSelf.

Because of the abort, the catch blocks can now see exceptions that are really cancellations. The three catch bodies are identical today. They send what 4 with the error text and record DOWN_FAIL. I fold them into one helper. It reports a cancel when cancelUpdate is set and the old failure otherwise, and it returns which case it chose. The normal failure path therefore keeps exactly its message and event.

A cancel goes to the handler as a new what 5. The handler resets download_percent, cancels the notification and calls stopSelf. That mirrors case 2 but skips the install. The handler's doc comment gets the new case.

The success event needs care. Today DOWN_SUCCESS is recorded after the if/else, so it would fire for a cancelled download as well. Until now that never happened, because nothing could cancel. I move the event into the not‑cancelled branch, so no success is counted for a cancelled run. Nothing changes for a completed one.

Deleting the file also has to move. If a cancel aborts a read, the exception skips the closes after the loop and leaves bos and is open. So I hoist is and bos out of the try and close them quietly in a finally. The finally then deletes tempFile when a local cancelled flag is true. That flag is decided by the worker itself: the else branch sets it, and so does the helper's return. I deliberately do not test cancelUpdate in the finally. Case 2 calls stopSelf, and onDestroy can then raise cancelUpdate while the worker is still recording DOWN_SUCCESS. Deleting on that basis could remove the package while the installer is opening it. For the same reason, case 2 clears downloading before stopSelf, so the onDestroy that follows a successful install does not treat it as a cancel. The finally also handles the case where is was null and tempFile was never created, instead of calling delete on null as the old else branch would.

Closing twice is harmless. On the normal path bos and bis are already closed, and closeQuietly swallows the IOException a second close might raise. It needs java.io.Closeable, and the notification needs android.app.PendingIntent. Both are imports in the change.

Take a download of length 2000000 that the user taps at about 40 percent. Today the tap does nothing, the loop runs until count reaches the length, what 2 installs the file and DOWN_SUCCESS is recorded. With the change, the tap delivers the cancel extra. cancelUpdate becomes true and the request is aborted, so the current or next read either throws or the loop exits. Either way what 5 is sent, the finally deletes the partial file, the notification disappears and the service stops. Neither DOWN_SUCCESS nor DOWN_FAIL is recorded, and the installer is not opened.

A plain network failure at the same point, with no cancel, still sends what 4 with down_load_file_error and records DOWN_FAIL, exactly as now. The partial file is still left in place as before, because deletion is tied only to cancellation.

Tests should pin down several things. A cancel intent during a download removes the temp file and never starts the installer activity. A cancel sent before the response arrives ends as a cancel, not a failure. A second start with a url while a download is running does not start another download. A completed download keeps its file after the service stops. Calling stopService mid-download deletes the partial file.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,9 +54,28 @@
 	private RemoteViews views;
 	
 	/**
+	 * Boolean extra of a start intent asking the running download to stop. The progress
+	 * notification sends it when tapped.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	
+	/**
 	 * When true, the copy loop stops, the partial file is deleted and no install message is sent.
-	 */
-	private boolean cancelUpdate = false;
+	 * Written on the main thread by a cancel request or onDestroy and read by the worker, hence
+	 * volatile.
+	 */
+	private volatile boolean cancelUpdate = false;
+	
+	/**
+	 * True from the start of a download until its worker has finished, whatever the outcome, so a
+	 * second start cannot race a running or cancelled worker for the same file.
+	 */
+	private volatile boolean downloading = false;
+	
+	/**
+	 * The request in flight, kept so a cancel can abort a blocking connect or read.
+	 */
+	private volatile HttpGet request = null;
 	
 	private int download_percent = 0;
 	
@@ -79,6 +100,17 @@
 		// A null intent skips everything, so a sticky restart without an intent starts no
 		// download.
 		if (intent != null) {
+			if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+				cancelDownload();
+				return super.onStartCommand(intent, Service.START_STICKY, startId);
+			}
+			// A second start while a download, or the tail of a cancelled one, is still running
+			// would race it for the same file, so it is ignored.
+			if (downloading)
+				return super.onStartCommand(intent, Service.START_STICKY, startId);
+			downloading = true;
+			cancelUpdate = false;
+			download_percent = 0;
 			//notification
 			nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
@@ -88,6 +120,12 @@
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			views = new RemoteViews(getPackageName(), R.layout.update_apk);
 			notification.contentView = views;
+			// Tapping the notification sends a cancel request back to this service. Ongoing keeps
+			// it from being swiped away while the download still runs.
+			Intent cancelIntent = new Intent(this, UpdateService.class);
+			cancelIntent.putExtra(EXTRA_CANCEL, true);
+			notification.contentIntent = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			nm.notify(notificationId,notification);
 			
 			myHandler = new MyHandler(this);
@@ -104,7 +142,42 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the service from outside ends a running download too, instead of leaving the
+		// worker writing the file for a service that is gone.
+		if (downloading) {
+			cancelUpdate = true;
+			abortRequest();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the worker to stop. It notices at its next read, or at once if the request is aborted
+	 * while it waits on the network, and then reports back with what 5. With nothing running, as
+	 * for a stale tap in a fresh service, the service just stops.
+	 */
+	private void cancelDownload() {
+		if (!downloading) {
+			stopSelf();
+			return;
+		}
+		cancelUpdate = true;
+		abortRequest();
+	}
+	
+	/**
+	 * Aborts the request in flight, if any. Closing the connection may touch the socket, so it
+	 * runs off the main thread.
+	 */
+	private void abortRequest() {
+		final HttpGet get = request;
+		if (get != null) {
+			new Thread() {
+				public void run() {
+					get.abort();
+				}
+			}.start();
+		}
 	}
 
 	private MyHandler myHandler;
@@ -122,17 +195,26 @@
 		new Thread() {
 			public void run() {
 				HttpResponse response = null;
+				InputStream is = null;
+				BufferedOutputStream bos = null;
+				// Decided by this worker alone, so a late cancelUpdate from onDestroy after a
+				// finished download cannot remove the file being installed.
+				boolean cancelled = false;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					get.addHeader("User-Agent", MyApp.getUserAgent());
+					request = get;
+					// A cancel that came before the request was stored could not abort it.
+					if (cancelUpdate)
+						throw new IOException("cancelled");
 					response = client.execute(get);
 					// An error page is not the package: it goes the download-error way below.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 						File rootFile = new File(Pfile.DATA_PATH);
@@ -146,7 +228,7 @@
 						tempFile.createNewFile();
 						BufferedInputStream bis = new BufferedInputStream(is);
 						fileOutputStream = new FileOutputStream(tempFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+						bos = new BufferedOutputStream(fileOutputStream);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						long count = 0;
@@ -176,26 +258,32 @@
 						// What 2 carries the finished file to the handler for install.
 						Message msg = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(msg);
+						HashMap<String,Object> map = new HashMap<String,Object>();
+						map.put("down", "success");
+						OtherSDK.event(UpdateService.this, "DOWN_SUCCESS", map);
 					} else {
-						tempFile.delete();
+						// A cancelled download is neither installed nor counted as a success.
+						cancelled = true;
+						myHandler.sendEmptyMessage(5);
 					}
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put("down", "success");
-					OtherSDK.event(UpdateService.this, "DOWN_SUCCESS", map);
 				} catch (ClientProtocolException e) {
 					// Each failure path sends what 4 to drop the notification and records a
-					// DOWN_FAIL event.
-					Message msg = myHandler.obtainMessage(4, MyApp.getResString(R.string.down_load_file_error));
-					myHandler.sendMessage(msg);
-					downFail();
+					// DOWN_FAIL event, unless the failure is the abort of a cancelled request,
+					// which goes the cancel way instead.
+					cancelled = downError();
 				} catch (IOException e) {
-					Message msg = myHandler.obtainMessage(4, MyApp.getResString(R.string.down_load_file_error));
-					myHandler.sendMessage(msg);
-					downFail();
+					cancelled = downError();
 				} catch (Exception e) {
-					Message msg = myHandler.obtainMessage(4, MyApp.getResString(R.string.down_load_file_error));
-					myHandler.sendMessage(msg);
-					downFail();
+					cancelled = downError();
+				} finally {
+					// Streams left open by an exception or an abort are closed here, before a
+					// cancelled download's partial file is removed.
+					closeQuietly(bos);
+					closeQuietly(is);
+					if (cancelled && tempFile != null)
+						tempFile.delete();
+					request = null;
+					downloading = false;
 				}
 			}
 		}.start();
@@ -205,6 +293,32 @@
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("down", "fail");
 		OtherSDK.event(this, "DOWN_FAIL", map);
+	}
+	
+	/**
+	 * Reports a worker exception. While a cancel is pending the exception is most likely the
+	 * aborted request, so it is reported as a cancel (what 5) rather than a failure. Returns
+	 * whether it was treated as a cancel.
+	 */
+	private boolean downError() {
+		if (cancelUpdate) {
+			myHandler.sendEmptyMessage(5);
+			return true;
+		}
+		Message msg = myHandler.obtainMessage(4, MyApp.getResString(R.string.down_load_file_error));
+		myHandler.sendMessage(msg);
+		downFail();
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Already closed or broken; nothing more to release.
+		}
 	}
 
 	/**
@@ -223,7 +337,8 @@
 
 	/**
 	 * Runs on the thread that created it: what 0 shows a toast of its text, 4 cancels the
-	 * notification, 2 resets progress, installs and stops the service, and 3 redraws the bar.
+	 * notification, 2 resets progress, installs and stops the service, 5 ends a cancelled
+	 * download without installing, and 3 redraws the bar.
 	 */
 	class MyHandler extends Handler {
 		private Context context;
@@ -243,8 +358,17 @@
 				case 4:
 					nm.cancel(notificationId);
 					break;
+				case 5:
+					// The download was cancelled: the worker removes the partial file, so only
+					// the notification and the service are left to clean up.
+					download_percent = 0;
+					nm.cancel(notificationId);
+					stopSelf();
+					break;
 				case 2:
 					download_percent = 0;
+					// Finished, so the onDestroy that follows stopSelf is not taken for a cancel.
+					downloading = false;
 					nm.cancel(notificationId);
 					File fileResult = (File) msg.obj;
 					install(fileResult, context);
